The homework comment, like-check and like-count requests put the homework id into the query string as raw text. An id containing characters such as '&', '#', '+', '=' or a space therefore reaches the server as a different id, or as extra parameters. The id should be escaped so that the server always receives exactly the value the caller passed.

Three GET builders take a `homeworkId` string and append it directly after `?homeworkId=`. These are `getHomeworksComment`, `getHomeworkIsLike` and `getLikeCount`. Nothing escapes the value. Take an id such as `a b&c`. The URL becomes `.../api/homework/liked/check?homeworkId=a b&c`. When that string is parsed into a request URL, probably by okhttp inside `HttpUtils`, the space is percent-encoded but the `&` stays a separator. The server then reads `homeworkId` as `a b` and sees a stray parameter `c`. A `+` is worse, because servers decode it as a space. A `#` cuts the rest of the URL off as a fragment. The two paged list builders only insert ints, and the POST calls send their ids in the body, so only these three are affected.

The fix is to percent-encode the id before concatenating it. I'll put the escaping in one private static helper in this class and call it from all three builders. That keeps the methods as single-line URL assemblies in the style they already have. Moving the whole class to a builder object would fight its plain string-concatenation style, and `HttpUtils.getJson` takes a String URL anyway. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and works on every Android level. The overload that takes a Charset needs a newer API level, so I avoid it. That older form declares `UnsupportedEncodingException`, so I import it and catch it. UTF-8 is always supported, so the catch is effectively dead. Falling back to the raw value in it keeps today's behaviour rather than inventing a new failure.

URLEncoder produces form encoding, so a space becomes `+` rather than `%20`. In a query string the usual server frameworks decode `+` back to a space, so the value round-trips. Plain ids made of letters, digits, `-`, `_` and `.` come out unchanged. A numeric or UUID id therefore produces exactly the same URL as today, and callers that pass normal ids see no difference. The one case I need to watch is `null`: `URLEncoder.encode` would throw, while today the concatenation yields the text `null`. The helper returns `null` for a `null` input, so the URL still ends in `homeworkId=null` and no new exception appears. Paths, parameter names, response types and the POST calls stay as they are.

Here are two concrete cases for the like-count call. With id `42`, both the present and the new code give `.../api/homework/liked/count?homeworkId=42`. With id `x+y&z`, the present code gives `...?homeworkId=x+y&z`, which the server reads as `homeworkId` = `x y` plus a parameter `z`. The new code gives `...?homeworkId=x%2By%26z`, which the server reads as `x+y&z`.

A test should cover each of the three builders. It should pin down that an id with `&`, `+`, `#`, `=` and a space is percent-encoded in the resulting request URL. It should check that an ordinary alphanumeric id is unchanged. It should also check that a `null` id still yields `homeworkId=null` without throwing.

@@ -19,6 +19,8 @@
 import com.calvilio.st.comm.api.dto.HomeworkDTO;
 import com.calvilio.st.comm.api.dto.LikeDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -50,7 +52,7 @@
      * 获取某一个作业的评论
      */
     public static Call getHomeworksComment(String homeworkId, HttpCallback callback) {
-        String url = HttpConfig.getServerBaseUrl() + "/api/homework/comment?homeworkId="+homeworkId;
+        String url = HttpConfig.getServerBaseUrl() + "/api/homework/comment?homeworkId="+encodeQueryValue(homeworkId);
         return HttpUtils.getJson(url, callback, new TypeToken<GetCommentDTO>(){}.getType());
     }
 
@@ -58,7 +60,7 @@
      * 检查作业是否喜欢
      */
     public static Call getHomeworkIsLike(String homeworkId, HttpCallback callback) {
-        String url = HttpConfig.getServerBaseUrl() + "/api/homework/liked/check?homeworkId="+homeworkId;
+        String url = HttpConfig.getServerBaseUrl() + "/api/homework/liked/check?homeworkId="+encodeQueryValue(homeworkId);
         return HttpUtils.getJson(url, callback, new TypeToken<LikeDTO>(){}.getType());
     }
 
@@ -76,8 +78,25 @@
      * 该作业累计被喜欢的次数
      */
     public static Call getLikeCount(String homeworkId, HttpCallback callback) {
-        String url = HttpConfig.getServerBaseUrl() + "/api/homework/liked/count?homeworkId="+homeworkId;
+        String url = HttpConfig.getServerBaseUrl() + "/api/homework/liked/count?homeworkId="+encodeQueryValue(homeworkId);
         return HttpUtils.getJson(url, callback, new TypeToken<LikeCountDTO>(){}.getType());
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string, so characters such as '&', '+', '#'
+     * or spaces in an id reach the server unchanged. A null value stays null, so the URL still
+     * reads "null" as it did before encoding was applied.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
 
